A stored Amazon reservation request remembers which store account and marketplace it was made under, but nothing in the class answers whether it belongs to the account that is signed in now. Anyone who loads pending reservations has to compare the user id and marketplace by hand, which is easy to get wrong or skip. When a device switches Amazon accounts or marketplaces, a leftover reservation could then be treated as the current user's. The class should answer this directly, for a single request and for a collection of requests, and treat a missing store account as no match.

The class is a small wrapper. It holds an `IapReservation` together with two strings taken from the store's `UserData`: `marketUserId` and `marketplace`. Everything else it offers delegates to the wrapped reservation: product type, product id, payment sequence, member id, reservation time, access token and extras. The two store-side values are only readable through `getMarketUserId()` and `getMarketplace()`. The second `create` overload fills them straight from `userData.getUserId()` and `userData.getMarketplace()`, so the pair always describes the store account that was active when the reservation was saved.

That pairing is why the class exists: a reservation made through the Amazon store is tied to one store account in one marketplace. Once the request is stored, probably through `ReservationDao.insertReservation`, and read back later, the obvious next question is whether it still belongs to the account now signed in. The class keeps both values but offers no way to ask that. Every caller has to pull two strings out and compare them, and must also remember that the member id from `getUserId()` is a different thing from the market user id. The comments on `getUserId()` and on the string-based `create` both warn about this confusion. Making the comparison a method of the class removes the chance of comparing the wrong id.

I want to answer the question at three levels. First, a check against a bare market user id. Second, a check against a bare marketplace. Third, a check against a whole `UserData`, since that is the form the store hands to the client and the form the second `create` already takes. The third simply combines the first two, so the rule for "belongs to this account" lives in one place. A caller that holds only a user id, for example one that saved it separately, can still use the first.

Loading pending reservations usually produces several requests at once, and the common need is to keep those that belong to the current account. So I also want a static helper that takes a collection of requests plus a `UserData` and returns a new list of the matching ones, in iteration order. It sits next to the `create` factories because, like them, it works from `UserData` rather than from an instance. It returns `ReservationRequest` objects, not bare reservations, so a caller can still read the market fields. Where only the reservation is wanted, `getReservation()` is one call away, which is the pattern the client code already uses.

The code suggests another route. The client could keep doing the comparison itself, next to the place where it builds the request from `marketUserData`. That would leave the rule buried in the client, though, and any other reader of stored reservations would have to copy it. I also considered giving `ReservationRequest` general equality that includes the two market fields. That answers a different question, whether two requests are identical, and would also drag in the reservation's equality. What is wanted here is ownership of one request by one account, so a named predicate fits.

On comparison rules, I use exact `String.equals` for both fields. The stored values came from the same `UserData` getters that the check reads, so exact equality is the faithful test. Loosening the marketplace comparison, for example by ignoring case, would be a guess about the store's formats, and I don't want to make it. Because the fields are `@NonNull`, I call `equals` on the field with the argument as parameter. A null argument then gives `false` with no special case, so the single-value methods can declare their parameter `@Nullable` honestly.

A null `UserData` is the case that needs a decision. While the store has not yet delivered user data, the client may hold no `UserData` at all. Saying that a reservation "matches nobody" is the safe answer there: nothing gets processed for an unknown account. So `matchesUserData(null)` returns `false`, and the filter returns an empty list when either the collection or the `UserData` is null. The filter also skips null elements rather than failing. A collection read back from storage could contain a gap, and one bad entry should not hide the good ones.

Example: a request created with market user id "amzn1.account.A" and marketplace "US". Today, asking whether it belongs to a `UserData` with user id "amzn1.account.A" and marketplace "DE" means calling both getters and writing `equals` twice. A caller that compares only the user id wrongly concludes that it does. Afterwards, `matchesUserData` on that `UserData` returns `false`, because `matchesMarketplace("DE")` fails against "US". The same request checked against user id "amzn1.account.A" and marketplace "US" returns `true`.

A second example is the filter. Take three requests in order: one for ("amzn1.account.A", "US"), one for ("amzn1.account.B", "US") and one for ("amzn1.account.A", "US") again. Filtered against a `UserData` of ("amzn1.account.A", "US"), the result is a new list holding the first and third, in that order. The input collection is untouched. Filtered against null, the result is an empty list, not an exception.

Nothing existing changes. The constructor, both `create` overloads, every getter and the delegation to `IapReservation` stay exactly as they are. The client still calls `ReservationRequest.create(reservation, marketUserData)` and still reads `getReservation()`. `insertReservation` still receives the same object. No stored format is involved, because the new methods only read fields the class already holds. Adopting the filter in the client is a separate step, and the class is useful on its own without it.

The only support the change needs is imports for `ArrayList`, `Collection` and `List` from `java.util`, which sit next to the existing `Map` import. The class comment, "The reservation requests class.", says nothing about this role. I will extend it to state that a request can be checked against the store account it belongs to, so a reader finds the feature without scanning every method. The comment on the fields says that all other getters delegate to the reservation. That remains true, because the new methods are predicates and a filter, not getters.

For naming, I use `matchesMarketUserId` rather than `matchesUserId`. The class already separates `getUserId()` (member id) from `getMarketUserId()` (store id), and the predicate should carry the same distinction. `matchesMarketplace` and `matchesUserData` follow the getter and parameter names they compare against. The filter is `filterByUserData`, after its deciding argument.

Tests should pin down the following. A request matches a `UserData` with the same user id and marketplace. It does not match when either field differs alone. `matchesUserData(null)`, `matchesMarketUserId(null)` and `matchesMarketplace(null)` all return `false`. The member id from the reservation plays no part: a reservation whose member id equals the market user id, checked against a different store user, must still fail. For the filter, tests should check that order is preserved, that null elements are skipped, that null inputs give an empty list, and that the returned list is a fresh one, so clearing it leaves the source collection intact.

One risk is that a caller expects case-insensitive marketplace matching. The exact rule should be stated in the method comments so that any future loosening is a deliberate choice. Since both sides of every comparison come from `UserData` getters, exact equality should hold in practice.

@@ -6,10 +6,16 @@
 import com.amazon.device.iap.model.UserData;
 import com.cynovio.android.iap.IapReservation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reservation requests class.
+ * <p>
+ * A request remembers the store account (market user id and marketplace) it was created for, and can be checked
+ * against the currently signed-in {@link UserData} so that reservations of other accounts are not picked up.
  */
 public class ReservationRequest {
     /**
@@ -53,6 +59,29 @@
     }
 
     /**
+     * Returns the requests that belong to the given store account, in iteration order.
+     * Null elements are skipped. If either argument is null, an empty list is returned.
+     *
+     * @param requests the requests to filter
+     * @param userData the {@link UserData} of the current store account
+     * @return a new list holding only the matching requests
+     */
+    @NonNull
+    public static List<ReservationRequest> filterByUserData(@Nullable Collection<ReservationRequest> requests,
+            @Nullable UserData userData) {
+        List<ReservationRequest> matching = new ArrayList<>();
+        if (requests == null || userData == null) {
+            return matching;
+        }
+        for (ReservationRequest request : requests) {
+            if (request != null && request.matchesUserData(userData)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Gets product type.
      *
      * @return the product type.
@@ -133,6 +162,17 @@
     }
 
     /**
+     * Checks whether this request was made for the given market user id. The comparison is exact;
+     * the reservation's member id is not considered.
+     *
+     * @param userId the {@link UserData} userId to compare with
+     * @return true if the market user id is equal, false otherwise or if userId is null.
+     */
+    public boolean matchesMarketUserId(@Nullable String userId) {
+        return marketUserId.equals(userId);
+    }
+
+    /**
      * Gets the marketplace of the user.
      *
      * @return the marketplace.
@@ -142,8 +182,31 @@
         return marketplace;
     }
 
+    /**
+     * Checks whether this request was made in the given marketplace. The comparison is exact.
+     *
+     * @param marketplace the {@link UserData} marketplace to compare with
+     * @return true if the marketplace is equal, false otherwise or if marketplace is null.
+     */
+    public boolean matchesMarketplace(@Nullable String marketplace) {
+        return this.marketplace.equals(marketplace);
+    }
+
     @NonNull
     public IapReservation getReservation() {
         return reservation;
     }
+
+    /**
+     * Checks whether this request belongs to the given store account, i.e. both the market user id
+     * and the marketplace are equal to those of the {@link UserData}.
+     *
+     * @param userData the {@link UserData} of the current store account
+     * @return true if both values match, false otherwise or if userData is null.
+     */
+    public boolean matchesUserData(@Nullable UserData userData) {
+        return userData != null
+                && matchesMarketUserId(userData.getUserId())
+                && matchesMarketplace(userData.getMarketplace());
+    }
 }
